Search results in this list show every lesson name (and, in the alternative layout, the description) as plain text. When a user searches, nothing tells them where their query matched, which is hard to scan in long result lists. The screen that owns the adapter should be able to pass the current search keyword. Every case-insensitive occurrence of that keyword in the name, and in the description for the alternative layout, should then appear in a highlight colour that can be overridden. With no keyword, or a blank one, the list must look exactly as it does today.

Today the adapter binds text straight from the bean. In the type 1 branch `holder.nameView.setText(bean.getName())` puts the raw name into the view. In the other branch the name goes to `titleView` and `bean.getDescc()` goes to `nameView`. The adapter has no notion of what was searched. It only knows the list and the layout type it was given in its constructor. So it cannot mark matches, even though it exists only to present search results. The activity that builds it already has the query, because it drives refresh and load-more for the search, so the adapter can reasonably accept it.

The adapter will keep an optional keyword and a highlight colour as fields, with setters for both. At bind time the text fields that can contain the match pass through a small helper that returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so the bind code only swaps its argument. The date and the like and view counts are not search text, so they stay untouched.

I considered adding the keyword as a constructor parameter. The activity, though, builds the adapter once with `new SearchDetailsGAdapter(this,lessons,searchType,this::OnItemClick)` and probably keeps it while the user changes the query. A constructor argument would force either a new adapter per search or a mutable field anyway, and it would change a signature that caller depends on. A setter leaves that call compiling and behaving exactly as before. Setting the keyword calls `notifyDataSetChanged()`, because every visible row's text depends on it. It returns early when the trimmed keyword equals the current one, which avoids needless rebinds when the same query is set again. The colour setter rebinds only when a keyword is active, since otherwise nothing on screen uses the colour.

For matching I avoid lowercasing both strings and searching with `indexOf`. In some locales `toLowerCase` changes string length, and the found indices would then not line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place against the original offsets, so a span's start and end always refer to characters of the displayed string. The scan moves past a match by the keyword length, so matches never overlap. In "aaa" with keyword "aa" only the range from 0 to 2 is coloured. That is the usual reading of "highlight each occurrence" and it never stacks spans.

The edge cases mostly concern keeping today's behaviour. A null text is returned as null, and `setText(null)` behaves as it does now. A null or blank keyword turns highlighting off: the setter trims, and `TextUtils.isEmpty` catches both null and the empty result, so a query of spaces does not paint every space. When a keyword is set but not found, the helper returns the original `String` rather than an empty spannable, so rows without a match bind exactly what they bind today. A keyword longer than the text never enters the loop, because the condition `start + length <= text.length()` is false from the start.

The default colour is a fixed orange parsed with `Color.parseColor`. That avoids guessing at a colour resource name that may not exist in the project. Callers that want the app's accent can pass it through the colour setter. The value is an ARGB int, the form `ForegroundColorSpan` takes directly.

A worked example makes the difference concrete. With keyword "java" and a name of "Java Basics and JavaScript", the name currently shows as plain text. With the new lines it carries two spans, one over characters 0 to 4 and one over 16 to 20, both in the highlight colour, and the first match is found despite the capital J. With no keyword set, the same name reaches `setText` as the very same `String` it does today. Likewise, in the alternative layout a description of "Intro to Kotlin" with keyword "kot" gets one span from 9 to 12, while the name is marked only if it contains "kot" too.

Beyond the bind branches, the imports gain `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The header comment describes what binding shows, so it gains a sentence about the optional highlight to stay accurate. The field comment states that null or blank disables the feature. Neither `MicroViewHolder`, the click and image listeners, nor the view-type logic needs to change, because the view ids and layouts stay the same.

One assumption needs checking when the activity is wired up: that it passes the query it actually searched with, not a half-typed one. That is the caller's concern, and the adapter just renders whatever keyword it holds. Both text fields are bound on every `onBindMicroViewHolder`, so recycled holders pick up or drop spans correctly with no extra reset.

A test should pin down several cases: no span when the keyword is null, empty or whitespace; the identical `String` returned when nothing matches; case-insensitive matching with correct start and end offsets, including several matches in one string; non-overlapping behaviour on repeated characters; and a null name passing through as null. A further check should confirm that only name and description are highlighted in the alternative layout, and only the name in the type 1 layout, where the date in `titleView` must stay plain.

@@ -5,13 +5,20 @@
  * from the same type. For type 1, binding shows the creation date, name, favourite state, like and
  * view counts, and a rounded Glide cover watched by a SearchImageListener. For any other type it
  * shows the name, description, views, likes and a FIT_XY cover. Row taps go to a
- * SearchHolderClickListener built with the holder and this adapter.
+ * SearchHolderClickListener built with the holder and this adapter. An optional search keyword is
+ * highlighted, ignoring case, wherever it occurs in the name and, for the other type, in the
+ * description.
  */
 package com.welvirex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
     */
    private int type =0;
     /**
+     * Search keyword marked in names and descriptions; null or blank turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
+    /**
      * microLessons is a raw List, and every element must be a MicroLessonBean or binding throws a
      * ClassCastException.
      */
@@ -85,7 +97,7 @@
         final MicroLessonBean bean = microLessons.get(position);
         if(type==1){
             holder.titleView.setText(bean.getCreatedate());
-            holder.nameView.setText(bean.getName());
+            holder.nameView.setText(highlight(bean.getName()));
             if (bean.isIffavorite()) {
                 holder.favoriteIcon.setSelected(true);
             } else {
@@ -106,13 +118,55 @@
             holder.commentView.setText(bean.getLikes() + "");
             holder.viewCountView.setText(bean.getViews() + "");
         }else{
-            holder.titleView.setText(bean.getName());
-            holder.nameView.setText(bean.getDescc());
+            holder.titleView.setText(highlight(bean.getName()));
+            holder.nameView.setText(highlight(bean.getDescc()));
             holder.commentView.setText(bean.getViews());
             holder.viewCountView.setText(bean.getLikes());
             holder.coverView.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideImageLoader.loadRounded5(context,bean.getPic(),R.drawable.mrwk_placeholder,holder.coverView);
         }
+    }
+
+    /**
+     * Sets the keyword to highlight; null or blank shows the text unchanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every non-overlapping, case-insensitive match of the keyword. Returns the text itself
+    // when there is no keyword or no match, so such rows bind exactly as before.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
